The container spells out the `message_profile` key separately in reading, in `toMap` and in `writeTo`. That key is part of the stored and wire format, so a typo or a later rename in only one of those spots would quietly make reading and writing disagree.

The keyed constructor also repeats the buffer reading that the plain buffer constructor already does, instead of sharing that path.

Wanted: the key is defined once, and every form of reading goes through one path. No visible behaviour should change.

Right now the string "message_profile" is written out three times. `loadFields` uses it to build the nested Message2. `toMap` uses it as the map key. `writeTo` uses it for `buffer.writeMap`. All three must agree exactly, because what `writeTo` produces is what some later `loadFields` has to find again. Nothing in the code ties the three literals together, so they only match because each was typed the same way.

The keyed constructor takes a source buffer, a key and a `buffered` flag. It copies the source. It then either loads the text under the key as content or makes the object under the key current. Finally it calls `loadFields` on the copy. The last step is exactly what the `MessageContainer(MessageBuffer)` constructor does. So the class has two constructors that both end in reading fields, and only one of them is the plain reading path.

This is the constructor the program relies on for replies. A reply type builds its payload with `new MessageContainer(buffer, "data", false)`. It later writes that payload back with `buffer.writeMap("data", payload.toMap())`. That round trip must keep working byte for byte, so this refactor must not touch any result.

For the key, I want one private static final constant holding "message_profile", used by all three sites. I keep the literal value unchanged and say in its comment that it belongs to the stored format. That should stop anyone from "tidying" the value itself.

I considered having `writeTo` iterate over the entries of `toMap` so the output logic lives in one method. `writeMap` wants a map value, though, and `toMap` hands back `Object` values. That approach needs an unchecked cast and reads worse than the two one-line conditionals it replaces.

I also considered a helper that returns the profile's map or null and is shared by both outputs. That would subtly change one case: if `messageProfile.toMap()` ever returned null, the current `toMap` still puts the key with a null value, and `writeTo` still calls `writeMap`. A null-returning helper would skip both. So the two `messageProfile != null` checks stay as they are, and only their key changes.

For the constructors, I pull the copy-and-position logic into a private static method, `nestedBuffer`, which returns the positioned copy. The keyed constructor then becomes a single `this(nestedBuffer(source, key, buffered))`. A static method is the natural shape here, because Java allows calling it inside the argument of `this(...)` before the instance exists. After this, every way of reading a container, including `parse`, ends in the `MessageContainer(MessageBuffer)` constructor and therefore in `loadFields`.

Exception behaviour needs care. Today, failures from `copy`, `readText` or `readObject` happen outside the try in `loadFields`, so they propagate out of the keyed constructor. Only failures while building the Message2 are swallowed. In the new shape, `nestedBuffer` runs while evaluating the `this(...)` argument, so its exceptions still propagate. The swallowing still happens only inside `loadFields`. The keyed constructor's comment should now say that failing to read the value under the key still throws, which was true before but never written down.

The `buffered` distinction moves unchanged into the helper. When it is true, `setContent` gets `source.readText(key)`. Otherwise `setCurrent` gets `source.readObject(key)`. Both still read from the original source, not from the copy. I keep that detail exactly, since reading from the copy might behave differently if the copy's position differs. The local in the helper becomes final, which matches how the rest of the file declares parameters and locals.

Two worked cases. First, a buffer whose "data" object holds a message_profile object P. Under the present lines, the keyed constructor with "data" and false copies the buffer, makes the "data" object current, and builds `new Message2(copy, "message_profile", false)`. Under the new lines, `nestedBuffer` produces the same positioned copy, the buffer constructor calls `loadFields`, and `loadFields` builds `new Message2(copy, PROFILE_KEY, false)` with the same value. Calling `toMap` then gives a single entry, "message_profile" mapped to P's map, in both versions.

Second, an empty container from the no-argument constructor. `toMap` returns an empty HashMap and `writeTo` writes nothing, before and after. Its `toString` is untouched and still prints "Message : null" followed by a newline.

The class header comment describes the reading flow, so it needs updating. I mention that the key is held once and that the keyed constructor only positions a copy before reading the usual way. Public names, signatures, equality and the string form all stay as they are. A test should round-trip a container with a profile through `writeTo` and the keyed constructor with buffered false. It should also check that an unreadable key still makes that constructor throw, while an unreadable profile still yields a null profile.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Message2 under the key message_profile and moves it between buffer form and map form.
- * Reading goes through loadFields and builds the nested Message2 from the same buffer. Output
+ * The key is held once in PROFILE_KEY and shared by reading and both output forms. Reading always
+ * goes through loadFields and builds the nested Message2 from the same buffer; the keyed
+ * constructor only positions a copy of its source buffer and then reads the same way. Output
  * writes the profile's own map only when a profile is present, so an empty container yields an
  * empty map and writes nothing.
  */
@@ -20,12 +22,18 @@
     private Message2 messageProfile;
 
     /**
+     * Key under which the profile is read from a buffer and written to a buffer or a map. It is
+     * part of the stored format, so its value must stay "message_profile".
+     */
+    private static final String PROFILE_KEY = "message_profile";
+
+    /**
      * Any exception while building the nested Message2 is swallowed, so a buffer without a usable
      * message_profile produces a container whose profile is null instead of failing.
      */
     private void loadFields(final MessageBuffer buffer){
         try{
-            messageProfile = new Message2(buffer, "message_profile", false);
+            messageProfile = new Message2(buffer, PROFILE_KEY, false);
         }catch(final Exception ignored){}
     }
 
@@ -49,7 +57,7 @@
     @Override
     public Map<String, Object> toMap() throws Exception {
         final Map<String, Object> map = new HashMap<>();
-        if(messageProfile != null) map.put("message_profile", messageProfile.toMap());
+        if(messageProfile != null) map.put(PROFILE_KEY, messageProfile.toMap());
         return map;
     }
 
@@ -79,7 +87,7 @@
 
     public void writeTo(final MessageBuffer buffer) throws Exception {
         // Unlike the string-based models, nothing at all is written when the profile is null.
-        if(messageProfile != null) buffer.writeMap("message_profile", messageProfile.toMap());
+        if(messageProfile != null) buffer.writeMap(PROFILE_KEY, messageProfile.toMap());
     }
 
     public void setMessageProfile(Message2 message) {
@@ -95,14 +103,23 @@
     }
 
     /**
-     * When buffered is true, the text under key is loaded as content; otherwise the object under
-     * key becomes current. The message profile is then read from inside that nested value.
+     * Reads the message profile from inside the value under key, exactly as the buffer constructor
+     * reads it from a whole buffer. Failing to read the value under key itself still throws.
      */
     public MessageContainer(final MessageBuffer source, final String key, final boolean buffered) throws Exception {
-        MessageBuffer buffer = source.copy();
+        this(nestedBuffer(source, key, buffered));
+    }
+
+    /**
+     * Returns a copy of source positioned on the value under key. When buffered is true, the text
+     * under key is loaded as content; otherwise the object under key becomes current. The value is
+     * read from source itself, not from the copy.
+     */
+    private static MessageBuffer nestedBuffer(final MessageBuffer source, final String key, final boolean buffered) throws Exception {
+        final MessageBuffer buffer = source.copy();
         if(buffered) buffer.setContent(source.readText(key));
         else buffer.setCurrent(source.readObject(key));
-        loadFields(buffer);
+        return buffer;
     }
 
     /**
